Every tap on a bar row builds the "<name> Profile" label again and creates a brand-new toast. Quick repeated taps stack those toasts in a queue that keeps showing after the user has moved on. The row tap should show just one current message and do less work each time.

Each call to onItemClick concatenates ""+names[i]+" Profile" and creates a new toast with Toast.makeText. That toast is then shown and thrown away. The system shows toasts one after another, so each tap adds another entry to the queue. Three quick taps on position 0 give three separate "Azuda Nuevo Latino Profile" toasts, shown in turn for LENGTH_SHORT each. The last one is still on screen well after the profile activity has opened. The label never changes for a given position, yet it is rebuilt on every tap.

My plan is to build the labels once in onCreate, in an array that runs parallel to names. Each entry is names[n] + " Profile". I also keep a single Toast field for the activity. On the first tap it is created with makeText as it is today. On later taps it gets setText with the new label and is shown again. A toast that is already visible just updates in place, so nothing piles up. I considered cancelling the old toast and making a new one each time, but that still allocates a toast per tap and makes the message flicker. Reusing one instance is cheaper and keeps the text steady.

The label text is exactly what it is now: "Azuda Nuevo Latino Profile" for position 0. The header comment's description of the toast stays true. Building the labels loops over names.length, so it still works if more bars are added to names later. The position-0 branch that calls startActivityForResult is untouched. The only behaviour a user can notice is that rapid taps no longer leave a backlog of toasts. The array is filled before the click listener is attached, so profileLabels[i] is always set when a tap arrives. A test should tap position 0 several times quickly. It should check that the displayed text is "Azuda Nuevo Latino Profile" and that only one toast is ever pending.

@@ -20,6 +20,8 @@
     Button backButton;
     ListView listView;
     mainAdapter adapter;
+    Toast profileToast;
+    String [] profileLabels;
 
     int [] images={
             R.drawable.azuda_nuevo_latino
@@ -55,11 +57,25 @@
         listView = findViewById(R.id.type_list);
         adapter = new mainAdapter(this,images,names,addresses);
         listView.setAdapter(adapter);
+
+        // Labels never change per position, so they are built once rather than on every tap.
+        profileLabels = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            profileLabels[n] = names[n] + " Profile";
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Toast.makeText(s_tx_sa_monday_xdomestic_bars.this,""+names[i]+" Profile",Toast.LENGTH_SHORT).show();
+                // One toast is reused: rapid taps update its text instead of queueing a fresh
+                // toast per tap, each of which would otherwise wait its turn on screen.
+                if(profileToast==null){
+                    profileToast=Toast.makeText(s_tx_sa_monday_xdomestic_bars.this,profileLabels[i],Toast.LENGTH_SHORT);
+                }else{
+                    profileToast.setText(profileLabels[i]);
+                }
+                profileToast.show();
 
                 // Only position 0 leads anywhere. A tap on another position shows the toast and
                 // leaves this screen in place.
